The shopping-list item screen always opens with its search closed. Users who come to it to find one particular item have to tap the search icon first, every time, and nothing a caller passes can change that. Let callers ask for the screen to open with the search already expanded. Existing callers should see exactly today's behaviour. The search should open only on the first appearance of the screen. It should not reopen after the menu is rebuilt or after the activity is recreated, because the user may have closed it on purpose.

Today `launch` takes a context, a `ReplenishmentList` and an `Order`. It copies the list id, the order id, the supplier, the status and the list name into top-level extras under string keys, and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. `onCreate` reads those extras back into fields, titles the toolbar and builds the `StockListFragment`. When the options menu is created, `onDone` shows the search item and hides the cart and share items, leaving the barcode item untouched, gives the search item a click listener that returns false, and hands it to `fragment.bindMenuItem`. Nothing anywhere expands that item, so the user always starts with a closed search.

The existing caller in `TruckShoppingListFragment` calls `launch(getActivity(), stockListItem, order)`. That call must keep compiling and keep giving a closed search. So I keep the three-argument `launch` with its exact signature and make it delegate to a new four-argument overload with `openSearch` set to false. All the intent building moves into the overload, which also writes one boolean extra. I considered adding a second entry point with a different name, but an overload keeps the one place that knows the extra keys, and the existing javadoc about the keys and the flag still fits it.

The new key follows the file's naming pattern, "stockListOpenSearchKey". I hold it in a private constant because both `launch` and `onCreate` use it. Reading it with `getBoolean(key, false)` means an intent built without the key, for example by some other path that constructs the intent by hand, gets a closed search.

The flag goes into a field, `openSearchOnStart`, set in `onCreate` inside the existing extras block. It is set only when `savedInstanceState == null`. Intent extras survive recreation, so on rotation the intent still says true. Without the guard, a user who closed the search, or never used it after the first open, would see it forced open again after every configuration change. With the guard, only a fresh start honours the request. The comment above that block says that without extras every field stays null. I extend it to say the search also stays closed, since a boolean field stays false rather than null.

The expansion happens in `onDone`, inside the existing `searchItem != null` branch, right after `fragment.bindMenuItem(searchItem)`. Expanding after binding matters. The fragment probably attaches its query or expand listeners in `bindMenuItem`, and expanding first could fire callbacks before those listeners exist. I use `MenuItem.expandActionView()`, which is part of the platform's `MenuItem` interface. It needs no new import. If the item has no collapsible action view it simply returns false and does nothing.

`onCreateOptionsMenu` can run more than once, for instance when the menu is invalidated. So the flag is cleared just before expanding, and only the first menu build opens the search. If `searchItem` is null, the flag stays set and nothing happens. A later build that does have the item would then still honour the request, which seems right.

Take the existing call with list id 12 and list name "Van 3". The intent gets the five current extras plus the new key set to false. `onCreate` leaves `openSearchOnStart` false, `onDone` shows the search item, binds it and leaves it collapsed. That is the same as today. Now take a new call with `openSearch` true on a fresh start. `savedInstanceState` is null, so the field becomes true. The first `onDone` binds the item, resets the field to false and expands it. If the device then rotates, `onCreate` sees a non-null `savedInstanceState`, the field stays false, and `onDone` does not expand again.

Other parts of the file need small changes too. The header comment promises that launch flattens specific values and that onDone shows and passes the search item. Both sentences need a clause for the new flag and the one-time expansion so they stay true. The javadoc on `launch` moves to the overload, with a sentence on what `openSearch` does, and the remaining three-argument method gets a short note that it opens the screen with the search closed. Nothing else changes: the title logic, the fragment arguments, the visibility of the cart and share items, and the `onActivityResult` pass-through stay as they are.

A test should pin down a few things. An intent from the three-argument `launch` carries the key as false. An intent from the overload with true carries it as true. On a fresh start with true, the search item's action view is expanded after the menu is created. On a second `onCreateOptionsMenu` call it is not expanded again. On recreation with a saved state it stays collapsed even though the intent still says true.

I chose this over keeping a saved-state entry for the flag. That would only matter if the activity were recreated before its menu was ever built, which is unusual. Carrying it would add state handling that the rest of this class does not have.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one shopping list (an order) that belongs to a replenishment list. launch
- * flattens the list id and name and the order's id, supplier and status into top-level extras.
+ * flattens the list id and name and the order's id, supplier and status into top-level extras,
+ * plus an optional flag asking for the search to be open when the screen first appears.
  * onCreate reads those extras back, titles the toolbar, and builds a StockListFragment from them.
- * onDone shows only the search item and passes it to the fragment.
+ * onDone shows only the search item, passes it to the fragment, and expands it once if asked.
  */
 package com.es.CEdev.activities;
 
@@ -25,7 +26,9 @@
 
 public class TruckShoppingListToBePickedActivity extends MainActivity implements ResponseListener {
     public static final String TAG6 = "TruckShoppingListToBePickedActivity";
+    private static final String OPEN_SEARCH_KEY = "stockListOpenSearchKey";
     private String subtitle;
+    private boolean openSearchOnStart;
     private StockListFragment fragment;
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
@@ -36,10 +39,20 @@
     private String stockListName;
 
     /**
+     * Opens the screen with the search closed.
+     */
+    public static void launch(final Context context, ReplenishmentList stockListItem, Order shoppingListItem) {
+        launch(context, stockListItem, shoppingListItem, false);
+    }
+
+    /**
      * The intent extras are keyed by the strings below, and onCreate reads back exactly these
      * keys. FLAG_ACTIVITY_NEW_TASK allows a context that is not an activity to call this.
+     * When openSearch is true the search item is expanded as soon as the menu is first built, so
+     * the user can start typing without tapping it.
      */
-    public static void launch(final Context context, ReplenishmentList stockListItem, Order shoppingListItem) {
+    public static void launch(final Context context, ReplenishmentList stockListItem, Order shoppingListItem,
+                              final boolean openSearch) {
         final Intent intent = new Intent(context, TruckShoppingListToBePickedActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The id is read back with getInt, which yields 0 if the key is missing.
@@ -48,6 +61,7 @@
         intent.putExtra("stockListShoppingSupplier", shoppingListItem.supplier);
         intent.putExtra("stockListShoppingStatus", shoppingListItem.status);
         intent.putExtra("stockListNameKey", stockListItem.listName);
+        intent.putExtra(OPEN_SEARCH_KEY, openSearch);
         context.startActivity(intent);
     }
 
@@ -63,13 +77,17 @@
         enableHomeAsUp();
 
         // Without extras every field stays null, and those nulls go straight into
-        // StockListFragment.newInstance.
+        // StockListFragment.newInstance; the search also stays closed.
         if (getIntent().getExtras() != null) {
             stockListId = getIntent().getExtras().getInt("stockListIdKey");
             shoppingListId = getIntent().getExtras().getString("stockListShoppingListIdKey");
             supplier = getIntent().getExtras().getString("stockListShoppingSupplier");
             stockListName = getIntent().getExtras().getString("stockListNameKey");
             status = getIntent().getExtras().getString("stockListShoppingStatus");
+            // Only a fresh start honours the flag; after recreation the user's own search state
+            // is left alone instead of being forced open again.
+            openSearchOnStart = savedInstanceState == null
+                    && getIntent().getExtras().getBoolean(OPEN_SEARCH_KEY, false);
         }
         // The page title is used as a fallback when the list name is null or empty.
         String title = (stockListName != null && !stockListName.isEmpty()) ? stockListName :
@@ -109,6 +127,12 @@
             // fragment is non-null here because onCreate assigns it before the options menu is
             // created.
             fragment.bindMenuItem(searchItem);
+            // Expanded after binding so the fragment's handling is in place first. The flag is
+            // cleared so a later rebuild of the menu does not reopen a search the user closed.
+            if (openSearchOnStart) {
+                openSearchOnStart = false;
+                searchItem.expandActionView();
+            }
         }
         if (cartItem != null) {
             cartItem.setVisible(showCart);
